The Google captcha settings row has no notion of being bound or unbound. To show that Google authentication is bound, a caller rebuilds the row by hand: it copies the old title and icon, passes a new subtitle, and hard-codes false for the enter flag. Nothing ties the icon, title and "not clickable" rule together, and nothing answers "is this row in the bound state?" except reading the raw flag.

The row itself should move between its unbound and bound forms, keeping icon and title, and it should report its own bound state. Existing construction and equality must keep working unchanged.

Today the class is a plain value holder. The constructor takes a title, a subtitle, an icon and an enter flag, checks that title and subtitle are non-null, and stores all four. `isClickable` returns `enter`, `isHighlighted` is fixed at false, and equality and hashing cover all four values. Nothing in the class knows that the row has two meaningful states, even though the rest of the program clearly uses it that way.

The account screen builds the row in two shapes. One is the entry point: a captcha title, an empty subtitle, the Google drawable, and enter true. The other is the bound form: `it.title` and `it.icon` copied from an existing row, a "bound" string as subtitle, and enter false. That second call rebuilds the row field by field. Its correctness depends on the caller remembering which fields carry over and that binding means passing false. If the caller forgets and passes true, the row says "bound" but stays clickable. If it swaps the title, the icon no longer matches. The class has the data to do this transition itself but offers no way to do it.

The state transition should therefore live on the row. I want a method that turns a row into its bound form. It takes only the subtitle to show, keeps the icon and title, and sets enter to false. A matching method turns a row back into its enterable form with a given subtitle and enter true. Both take the subtitle as an argument rather than inventing one. The class holds no resources, and every existing row gets its text from the caller, so the caller still chooses what the subtitle says. The class only decides what carries over and what the flag becomes.

I also want the row to answer whether it is bound. A row that can no longer be entered is what the account screen uses for a completed binding, so the bound state is `!enter`. A separate stored field is not worth it: it would have to stay consistent with `enter`, and it would change equality, hashing and the printed form, all of which I want to leave alone. I also expose the raw flag through a `getEnter` accessor next to the other getters, so callers that copy state can read it the same way as icon, title and subtitle.

One could argue for a general copy method with all four parameters. That would leave the same burden on the caller, who still has to know that binding means false. A method named for the transition encodes the rule once. The constructor stays exactly as it is, so both existing construction calls compile and produce the same objects they do today.

For edge cases, the new subtitle argument gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's, so a null fails fast with the parameter's name. If the row is already in the requested state with the same subtitle, the method returns `this` instead of allocating. This is safe because the fields are final and equality is value-based: the caller gets an equal object either way. A bound row asked to bind with a different subtitle gets a new row with the new text and stays non-clickable. Unbinding a bound row gives enter true and makes `isClickable` true again. `isHighlighted` is not touched and stays false in every state.

Take a row built with title "T", subtitle "", icon 7 and enter true. Under the present code the only way to a bound form is to construct `("T", "B", 7, false)` by hand. Under the new code, binding with "B" yields exactly that row. It compares equal to the hand-built one, has the same hash, and returns false from `isClickable` and true from `isBound`. Binding that result again with "B" returns the very same instance. Unbinding it with "" yields a row equal to the original `("T", "", 7, true)`, whose `isBound` is false.

Besides the new methods, the class comment needs to describe the two states and how a row moves between them, because it currently presents the row as purely caller-supplied data. The remark on hashing stays accurate: a bound and an unbound row with identical icon, title and subtitle still hash one apart.

A test should pin down several things. Binding keeps icon and title and forces enter false. Unbinding keeps icon and title and forces enter true. A transition into the state the row already has returns the same instance. `isBound` is always the negation of `isClickable`. A null subtitle throws before anything is built. The account screen can then replace its field-by-field rebuild with a call to bind, but that is a separate step in another file.

@@ -3,6 +3,11 @@
  * the rows that look up their own resources. The enter flag is also the answer to isClickable, so
  * a row built with enter false is shown but not clickable. The row is never highlighted, and
  * equality and hashing cover all four constructor values.
+ *
+ * The row has two states. Unbound rows have enter true and can be opened; bound rows have enter
+ * false and only display their subtitle. bind and unbind move a row between these states, keeping
+ * icon and title and replacing only the subtitle and the enter flag, so callers no longer rebuild
+ * the row field by field.
  */
 package com.welmero.mobile.feature.account;
 
@@ -27,9 +32,43 @@
         this.enter = enter;
     }
 
+    /**
+     * Returns this row in its bound form: same icon and title, the given subtitle, and enter false,
+     * so the row is shown but no longer clickable. Returns this row itself when it is already bound
+     * with an equal subtitle.
+     */
+    public GoogleCaptchaItem bind(String boundSubtitle) {
+        Intrinsics.checkNotNullParameter(boundSubtitle, "boundSubtitle");
+        if (!this.enter && Intrinsics.areEqual(this.subtitle, boundSubtitle)) {
+            return this;
+        }
+        return new GoogleCaptchaItem(this.title, boundSubtitle, this.icon, false);
+    }
+
+    /**
+     * Returns this row in its unbound form: same icon and title, the given subtitle, and enter true,
+     * so the row can be opened again. Returns this row itself when it is already unbound with an
+     * equal subtitle.
+     */
+    public GoogleCaptchaItem unbind(String unboundSubtitle) {
+        Intrinsics.checkNotNullParameter(unboundSubtitle, "unboundSubtitle");
+        if (this.enter && Intrinsics.areEqual(this.subtitle, unboundSubtitle)) {
+            return this;
+        }
+        return new GoogleCaptchaItem(this.title, unboundSubtitle, this.icon, true);
+    }
+
     @Override
     public boolean isClickable() {
         return this.enter;
+    }
+
+    /**
+     * A row that can no longer be entered stands for a completed binding, so this is always the
+     * opposite of isClickable.
+     */
+    public boolean isBound() {
+        return !this.enter;
     }
 
     public String toString() {
@@ -75,6 +114,10 @@
         return this.subtitle;
     }
 
+    public boolean getEnter() {
+        return this.enter;
+    }
+
     /**
      * Fixed at false, independent of any constructor argument.
      */
